The pad can only hand out the signature at the full size of the view, on white. On a wide pad a short signature ends up as a small scribble in a large white image, so whatever stores or prints it carries mostly empty space and the ink looks tiny when scaled.

Callers need a way to get just the inked part, on white as today, with an optional white margin of a chosen number of pixels around it. An empty pad should give no image. The existing full-size bitmap must not change.

Today the only export is getSignatureBitmap. It creates a bitmap at getWidth() by getHeight(), fills it with white and copies signatureBitmap on top. Nothing in the class records where ink actually landed. drawCurve stamps dots at computed x and y, but those coordinates are thrown away once canvas.drawPoint runs. So nothing can crop the result: the class does not know the extent of the drawing, and a caller would have to scan every pixel for non-white values to find it.

The confirm-order screen probably stores or sends the full bitmap it gets from getSignatureBitmap. On a pad the width of a phone in landscape, a signature covering a tenth of the area still produces the whole image. I want a second export that returns only the drawn region, with a margin the caller chooses, and I want to leave the first export exactly as it is so the current caller gets the same image.

Where should the extent come from? One option is to scan signatureBitmap for non-transparent pixels at export time. That works, but it reads every pixel for every export and needs a tight loop that the file has no other use for. The drawing code already knows every dot's centre and its stroke width the moment it draws it, so the cheapest and most exact source is to grow a bounding rectangle inside drawCurve as each dot is stamped. I keep it in a RectF field, drawnBounds, which starts empty.

For each dot I union in a square of the dot's radius around (x, y). The paint uses a round cap, so a point drawn with stroke width w covers a disc of radius w / 2, and the square around it holds it fully. RectF.union with four coordinates has exactly the semantics I need: if the rectangle is still empty it becomes the given one, and if the given one is empty nothing happens. That second rule is a trap. A stroke width of zero, which a layout could set through penMinWidth and penMaxWidth, would make the square empty and the dot would be left out, even though Android draws a zero-width stroke as a one-pixel hairline. So I take the radius as Math.max(strokeWidth, 1) / 2. I also pull the interpolated width into a local, since it now feeds both setStrokeWidth and the bounds.

clear has to reset the bounds along with the bitmap, or a cleared pad would remember the old extent and the next signature would be cropped too loosely. drawnBounds.setEmpty() next to isEmpty = true keeps them in step. Strokes that arrive before layout are dropped because getSignatureCanvas returns null and drawCurve returns early. The union happens after that early return, so such strokes never touch the bounds, which matches isEmpty staying true.

The new public method is getTrimmedSignatureBitmap(int padding). It returns null when isEmpty is true. Throwing would be the other choice, but the caller already checks isEmpty before exporting, and null is the natural answer to "the inked part of an empty pad". A negative padding is a programming error, so it throws IllegalArgumentException before anything else is done.

To turn the float rectangle into pixels I use roundOut into a Rect, so partly covered edge pixels from anti-aliasing are kept rather than cut. Then the rectangle has to be clamped. A dot stamped right at the edge of the view has a radius reaching past it, and the stored bitmap only holds what lies inside. I intersect with the size of signatureBitmap rather than the view's current size, because the bitmap is created once at the size the view had then and is not recreated on a resize. If the intersection fails, all the ink lies outside the bitmap. That can happen when the view has grown since the bitmap was made and every dot falls beyond the bitmap's edge, and then there is nothing to show, so the method returns null. The result is a new bitmap of bounds.width() + 2 * padding by bounds.height() + 2 * padding. It is filled white as getSignatureBitmap does, and signatureBitmap is drawn onto it at (padding − left, padding − top), so the top-left inked pixel lands padding pixels in from the corner.

An example. Suppose a tap draws only dots at (100, 50) with width 5. Each gives a square from 97.5 to 102.5 horizontally and 47.5 to 52.5 vertically. roundOut makes that (97, 47, 103, 53), a 6 by 6 region. With padding 0 the trimmed bitmap is 6 by 6. With padding 10 it is 26 by 26, and the ink is drawn at offset (−87, −37). Today the only output for that tap on a 1080 by 400 pad is a 1080 by 400 bitmap, and it still is through getSignatureBitmap. A second example is a dot at (1, 1) with width 7. Its square runs from −2.5 to 4.5, roundOut gives (−3, −3, 5, 5), and clamping yields (0, 0, 5, 5), so the result is 5 by 5 plus the padding and never asks for pixels outside the source.

Since signatureBitmap is non-null whenever isEmpty is false, the drawBitmap call needs no null check of its own. Dots are only counted after the canvas exists, and clear nulls the bitmap and sets isEmpty together. I add a sentence to the class header so the summary of exports stays true, and two imports, Rect and RectF, both from android.graphics, which the file already uses.

A test should pin down several things. It should check that an empty pad returns null. It should check that after a stroke the trimmed bitmap is smaller than the view yet covers the stroke's span plus twice the padding in each direction. It should check that clear followed by a new, smaller stroke gives a smaller trimmed image. It should check that a negative padding throws. Finally, getSignatureBitmap should still return a bitmap of the full view size.

@@ -4,7 +4,8 @@
  * a cubic Bezier between their midpoints, picks a width from the smoothed finger speed and stamps
  * dots along the curve. A stroke that ends near where it began counts as a tap, and two taps
  * within the double-tap timeout clear the pad when clearOnDoubleClick is set. getSignatureBitmap
- * flattens the drawing onto white.
+ * flattens the drawing onto white, and getTrimmedSignatureBitmap does the same for only the box
+ * that the dots cover, with an optional white margin.
  */
 package com.rallevio.tms.controls.signatures;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
      */
     private Canvas signatureCanvas;
     private boolean isEmpty = true;
+    /**
+     * Smallest box, in view pixels, that holds every dot drawn since the last clear; empty while
+     * nothing is drawn.
+     */
+    private final RectF drawnBounds = new RectF();
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,8 +204,14 @@
 
             // The width moves linearly from the last curve's end width, so neighbouring curves
             // join without a jump.
-            paint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            float strokeWidth = startWidth + (endWidth - startWidth) * t;
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawPoint(x, y, paint);
+
+            // A round dot reaches half its width past its centre; a zero width still draws a
+            // one-pixel hairline, and an empty box would be ignored by union.
+            float radius = Math.max(strokeWidth, 1) / 2;
+            drawnBounds.union(x - radius, y - radius, x + radius, y + radius);
         }
 
         isEmpty = false;
@@ -226,6 +240,7 @@
         signatureBitmap = null;
         signatureCanvas = null;
         isEmpty = true;
+        drawnBounds.setEmpty();
         invalidate();
     }
 
@@ -248,4 +263,36 @@
 
         return result;
     }
+
+    /**
+     * What was drawn, on white, cut down to the smallest box that holds every dot and surrounded
+     * by padding pixels of white on each side, or null when nothing has been drawn.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        if (isEmpty) {
+            return null;
+        }
+
+        // Rounding outwards keeps the partly covered pixels at the anti-aliased edges.
+        Rect bounds = new Rect();
+        drawnBounds.roundOut(bounds);
+
+        // Dots near an edge reach past the bitmap, which was made at the size the view had then
+        // and holds only what lies inside it.
+        if (!bounds.intersect(0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight())) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(bounds.width() + 2 * padding, bounds.height() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(signatureBitmap, padding - bounds.left, padding - bounds.top, null);
+
+        return result;
+    }
 }
